The achievement registry accepts mistakes in its own tables without a word. If two keyed achievements share a key, the later one replaces the earlier. If a keyed instance differs from the one its numeric id resolves to, nobody is told, and a badge list with a missing or extra image loads as if it were complete. The fault then shows up far from its cause. A malformed table should stop the registry from loading, with a message naming the key or list at fault and what was expected. With today's tables, lookups, map order and list contents must stay the same.

The static block fills three badge lists and a map of keyed achievements from literals that people maintain by hand. Nothing looks at those literals once they are written. The facts that make them correct live only in comments: the six instances are the ones findAchievement returns for ids 19 to 24, and each badge list runs from one to eight. A comment cannot object when somebody breaks it, so a slip here is accepted and carried into the rest of the program.

The map is the worst case. It is built by linkedMapOf from an array of six pairs, and a linked map treats a repeated key as an update. Suppose the entry for Achievement24 is pasted from the one above and keeps the key of FestiveSpiritAchievement. Under the present lines the map ends up with five entries, and that key, still in fifth position, now leads to Achievement24. The festive achievement can no longer be reached by key, and no exception is raised.

With the new lines the same slip stops at the sixth registration. The message gives the shared key, the class already registered under it, the class that tried to take it, and the id 24 that came with the second one. That is enough to find the two offending calls without a debugger, which is the point of the work.

The second gap is agreement between the key and the numeric id. The same achievement is reachable both ways, and the comment promises that both ways give the same object. If the second entry held Achievement21.INSTANCE instead of GardenArtistTask.DEFAULT, the present code would store it happily. In the new code each registration states its id, here 20, and compares the instance with findAchievement(20). The error then says which class the key was registered for and which class the id resolves to.

I consider dropping the instance from the registration and taking whatever findAchievement returns for the id. That is shorter, but it removes the second opinion: a wrong id would simply register the wrong achievement, and only an id with no case would be noticeable. Stating both costs one extra argument and catches a slip in either of them, so I keep both.

The comparison is by reference, because the registry deals in shared singletons and identity is what the comment claims. It also has a useful property during class loading. If an achievement class were ever to touch this registry from its own initializer, its static field could still be null at that moment. Both sides of the comparison would read the same null and agree, so the check does not turn such an ordering into a new crash. I do not add a separate null rejection, since whether that ordering ever happens depends on the achievement classes and would have to be checked there.

The badge lists need a different check. They are plain positional lists, with index 0 for the first step and index 7 for the eighth. If one id is dropped from dayBadgeResIds, the present code yields a list of seven. Reading index 7 later fails with a bare out-of-bounds exception that does not say which list is short. Worse, if the missing one is in the middle, the later images all shift by one place and most reads succeed with the wrong picture.

Under the new lines that list of seven is refused at load time with the text "dayBadgeResIds has 7 badge images, expected 8". The expected number sits in one private constant, BADGE_STEPS, because the three lists are documented as following the same pattern. A ninth step would then mean raising that number and extending all three lists, and the check complains until all of them are done. An extra id is refused in the same way as a missing one.

I stop short of rejecting repeated image ids within a list. Two steps sharing one picture could be a deliberate choice by a designer, and the values come from ResourceIds, so a rule about them would rest on something this class does not decide. The count is a fact the class states about itself, so it is fair to enforce. The limit is worth knowing: a list of eight with one image pasted twice still loads.

Failing during class initialization is severe, and I choose it on purpose. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError with the message in its cause, and the registry is unusable from then on, including for numeric lookups. That is acceptable because the tables are constants: they are either right on every run or wrong on every run. A mistake therefore shows on the first run that touches the registry, normally the author's own, and not on one unlucky screen later.

The contract of findAchievement itself must not move. It documents null for ids with no case, such as 0, 6 or 25, and the painting and task-finished screens call it with a safe call on the result. Throwing for an unknown id would break that agreement, so the method keeps its behaviour and only its comment gains a sentence saying that keyed ids need a case here. If one is forgotten, the registration error reports that the id resolves to no achievement.

For the present tables nothing observable changes. The six keys are distinct and are registered in the same order into a LinkedHashMap, so iteration still runs from Achievement19 to Achievement24. Each list holds the same eight ids in the same order and is still produced by listOf. The Pair import has no further use, and the comment on achievementsByKey that credits linkedMapOf for the order has to be reworded. The public fields keep their names and types.

A test should pin the good state first: the map has six entries in the documented order, each value is the same object as findAchievement gives for ids 19 to 24, and each badge list has eight elements. Simply loading the class exercises every check on the real tables. The failure messages are harder to reach because the helpers are private, and I prefer to leave them so. Temporarily breaking one entry by hand is enough to confirm the wording, and a lookup of id 6 should still be asserted to return null.

@@ -3,7 +3,8 @@
  * lists of badge image resource ids. findAchievement turns an id into a shared instance.
  * achievementsByKey offers six of those same instances under fixed string keys. The static
  * initializer fills every field once, so the lists and maps are ready before any caller reads
- * them.
+ * them. It also checks the tables as it fills them: a repeated key, a key whose achievement does
+ * not match its numeric id, or a badge list of the wrong length stops the class from loading.
  */
 package com.ixvonix.lib;
 
@@ -11,20 +12,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 
 public abstract class AchievementRegistry {
     /**
+     * Number of steps, and so of images, that each badge list has to cover.
+     */
+    private static final int BADGE_STEPS = 8;
+
+    /**
      * Eight day badge image ids in the order written in the static block, so index 0 is
      * img_days_up1 and index 7 is img_days_up8. levelBadgeResIds and bonusBadgeResIds follow the
-     * same one-to-eight pattern.
+     * same one-to-eight pattern. Each list must hold exactly BADGE_STEPS ids.
      */
     public static final List dayBadgeResIds;
     public static final List levelBadgeResIds;
     public static final List bonusBadgeResIds;
     /**
-     * Built with linkedMapOf, so iteration follows insertion order: from the Achievement19 entry
-     * through to the Achievement24 entry.
+     * Filled one entry at a time, so iteration follows registration order: from the Achievement19
+     * entry through to the Achievement24 entry. Every key is registered only once.
      */
     public static final LinkedHashMap achievementsByKey;
     /**
@@ -35,7 +40,8 @@
     /**
      * Returns the singleton registered for each id. Ids with no case, such as 0, 6 or 25, fall to
      * default and yield null, so callers must handle null. Example: 7 returns
-     * LoveAchievement.INSTANCE, which is itself constructed with id 7.
+     * LoveAchievement.INSTANCE, which is itself constructed with id 7. The static block checks
+     * the keyed achievements against this method, so each of their ids needs a case here.
      */
     public static Achievement findAchievement(final int n) {
         switch (n) {
@@ -114,20 +120,58 @@
         }
     }
 
+    /**
+     * Puts one keyed achievement into target. Throws IllegalStateException if the key is already
+     * taken, or if findAchievement returns a different instance for the id.
+     */
+    private static void registerKeyed(final LinkedHashMap<String, Achievement> target, final String key, final int id, final Achievement achievement) {
+        if (target.containsKey(key)) {
+            throw new IllegalStateException("Achievement key \"" + key + "\" is registered twice: for "
+                    + describe(target.get(key)) + " and for " + describe(achievement) + " (id " + id + ")");
+        }
+        final Achievement found = findAchievement(id);
+        if (found != achievement) {
+            throw new IllegalStateException("Achievement key \"" + key + "\" is registered for "
+                    + describe(achievement) + ", but id " + id + " resolves to " + describe(found));
+        }
+        target.put(key, achievement);
+    }
+
+    private static String describe(final Achievement achievement) {
+        return achievement == null ? "no achievement" : achievement.getClass().getName();
+    }
+
+    /**
+     * Turns the ids into a list. Throws IllegalStateException, naming the list, if there are not
+     * exactly BADGE_STEPS of them.
+     */
+    private static List<Integer> badgeList(final String name, final Integer[] resIds) {
+        if (resIds.length != BADGE_STEPS) {
+            throw new IllegalStateException(name + " has " + resIds.length + " badge images, expected " + BADGE_STEPS);
+        }
+        return kotlin.collections.CollectionsKt.listOf(resIds);
+    }
+
     static {
-        // One pair per keyed achievement. The six instances are the ones findAchievement returns
-        // for ids 19, 20, 21, 22, 23 and 24, in that order.
-        final Pair[] array = new Pair[6];
-        array[0] = new Pair("LeHTu6Tpwx", Achievement19.INSTANCE);
-        array[1] = new Pair("JsNT2xvW9q", GardenArtistTask.DEFAULT);
-        array[2] = new Pair("-AMLNAeQf4", Achievement21.INSTANCE);
-        array[3] = new Pair("9tgo2vFJdK", Achievement22.INSTANCE);
-        array[4] = new Pair("NLQDD8z5kw", FestiveSpiritAchievement.FESTIVE_SPIRIT);
-        array[5] = new Pair("famy24XERD", Achievement24.INSTANCE);
-        achievementsByKey = kotlin.collections.MapsKt.linkedMapOf(array);
+        // One call per keyed achievement. Each instance has to be the one findAchievement returns
+        // for the id beside it; registerKeyed refuses the entry otherwise.
+        final LinkedHashMap<String, Achievement> keyed = new LinkedHashMap<>();
+        registerKeyed(keyed, "LeHTu6Tpwx", 19, Achievement19.INSTANCE);
+        registerKeyed(keyed, "JsNT2xvW9q", 20, GardenArtistTask.DEFAULT);
+        registerKeyed(keyed, "-AMLNAeQf4", 21, Achievement21.INSTANCE);
+        registerKeyed(keyed, "9tgo2vFJdK", 22, Achievement22.INSTANCE);
+        registerKeyed(keyed, "NLQDD8z5kw", 23, FestiveSpiritAchievement.FESTIVE_SPIRIT);
+        registerKeyed(keyed, "famy24XERD", 24, Achievement24.INSTANCE);
+        achievementsByKey = keyed;
         progressByKey = new LinkedHashMap<>();
-        dayBadgeResIds = kotlin.collections.CollectionsKt.listOf(new Integer[] { ResourceIds.img_days_up1, ResourceIds.img_days_up2, ResourceIds.img_days_up3, ResourceIds.img_days_up4, ResourceIds.img_days_up5, ResourceIds.img_days_up6, ResourceIds.img_days_up7, ResourceIds.img_days_up8 });
-        levelBadgeResIds = kotlin.collections.CollectionsKt.listOf(new Integer[] { ResourceIds.img_lv1_up, ResourceIds.img_lv2_up, ResourceIds.img_lv3_up, ResourceIds.img_lv4_up, ResourceIds.img_lv5_up, ResourceIds.img_lv6_up, ResourceIds.img_lv7_up, ResourceIds.img_lv8_up });
-        bonusBadgeResIds = kotlin.collections.CollectionsKt.listOf(new Integer[] { ResourceIds.img_newbonus_up1, ResourceIds.img_newbonus_up2, ResourceIds.img_newbonus_up3, ResourceIds.img_newbonus_up4, ResourceIds.img_newbonus_up5, ResourceIds.img_newbonus_up6, ResourceIds.img_newbonus_up7, ResourceIds.img_newbonus_up8 });
+        dayBadgeResIds = badgeList("dayBadgeResIds", new Integer[] {
+                ResourceIds.img_days_up1, ResourceIds.img_days_up2, ResourceIds.img_days_up3, ResourceIds.img_days_up4,
+                ResourceIds.img_days_up5, ResourceIds.img_days_up6, ResourceIds.img_days_up7, ResourceIds.img_days_up8 });
+        levelBadgeResIds = badgeList("levelBadgeResIds", new Integer[] {
+                ResourceIds.img_lv1_up, ResourceIds.img_lv2_up, ResourceIds.img_lv3_up, ResourceIds.img_lv4_up,
+                ResourceIds.img_lv5_up, ResourceIds.img_lv6_up, ResourceIds.img_lv7_up, ResourceIds.img_lv8_up });
+        bonusBadgeResIds = badgeList("bonusBadgeResIds", new Integer[] {
+                ResourceIds.img_newbonus_up1, ResourceIds.img_newbonus_up2, ResourceIds.img_newbonus_up3, ResourceIds.img_newbonus_up4,
+                ResourceIds.img_newbonus_up5, ResourceIds.img_newbonus_up6, ResourceIds.img_newbonus_up7, ResourceIds.img_newbonus_up8 });
     }
 }
